The profile offers the player's balance only as text, so anyone wanting to compare or add amounts must parse it and handle bad input themselves. Offer the balance as a numeric value too, with unreadable text clearly distinguishable from zero, leaving the existing text balance as it is.

The balance is a String field, and getBalance hands that same text back. The field's own comment admits the consequence: "10" and "10.0" count as different balances. That is acceptable for identity, but it leaves no way to ask the profile how much money the text stands for. Each caller that wants to order, add or check an amount has to convert it and decide alone what to do when the text does not parse.

I want the conversion to live next to the text it reads, as a second accessor returning BigDecimal. Turning the field itself into a number would be more invasive: it would break code such as ModelDiffCallback, which reads getBalance into a String. BigDecimal rather than double, because these are money amounts and binary rounding has no place in them. The value is computed on each call, so the profile gains no further state to keep in step.

The case that needs a decision is text that is not a number. Letting NumberFormatException escape would make a display problem into a crash, and returning zero would make an unreadable balance look like an empty account. I return null, and the method's comment says so. Grouped text is in that category: "1,000" gives null, because guessing at separators could misread an amount by a large factor. Whether such text ever arrives still has to be checked against whatever fills the profile.

With balance "10.0", getBalance returns "10.0" today and still does; the new accessor gives a BigDecimal of 10.0, whose compareTo against the one from "10" is 0, although equals between the two is false because the scales differ. With "abc", getBalance still returns "abc" and the accessor gives null. A test should pin down those two inputs, the grouped one, and a negative amount such as "-5.25", which parses normally.

@@ -59,7 +59,8 @@
 
     /**
      * Kept as text rather than a number, so equals and hashCode treat "10" and "10.0" as different
-     * balances.
+     * balances. getBalanceAmount reads the same text as a number, for callers that compare or add
+     * amounts.
      */
     public final String balance;
 
@@ -330,6 +331,21 @@
         return this.balance;
     }
 
+    /**
+     * Reads balance as a number. Returns null when the text cannot be parsed, which includes
+     * grouped text such as "1,000", so callers must handle null. Compare results with compareTo,
+     * which treats "10" and "10.0" as the same amount; equals does not.
+     */
+    public final BigDecimal getBalanceAmount() {
+        try {
+            return new BigDecimal(this.balance);
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so an unreadable balance is not mistaken for an empty
+            // account.
+            return null;
+        }
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
